The workspace user picker trusts ids and names too much. A user with no zuid is only turned down safely when there is no signed-in user data. The signed-in person is still offered to themselves if their zuid arrives with stray spaces. A name made only of zero-width characters passes as a real one, and labels keep padding and line breaks.

Such entries should be turned down quietly, and labels should read as one clean line: no outer whitespace, inner runs shown as a single space, empty when nothing is visible. The zuid on the item must stay exactly as received.

Two branches deal with workspace users. Kind 11 decides whether a user can be picked, and kind 12 turns a user into a WorkspaceUserItem carrying the zuid and a label. The discussion fragment builds both, along with kind 13, so most likely they run one after another on the same list. Whatever the first lets through, the second has to present.

The clearest gap is a missing zuid. The present condition compares the zuid with the signed-in data's w field first and then calls StringExtensions.isBlank on user.getZuid(). If data is null, a null zuid equals the null on the other side, so the condition is satisfied early and the user is refused. If data is present and its w is set, that comparison is false and null goes straight into isBlank. The same condition checks the name for null before its own isBlank call, which suggests that isBlank does not accept null, so this probably throws in the middle of filtering. The refusal of a null zuid is a side effect of nobody being signed in, and the existing comment even describes it that way.

The second gap is the self check. It is an exact comparison, so stray whitespace defeats it. Take a user with zuid "1001 " and name "Mira" while the signed-in w is "1001". Under the present lines the two strings differ, the zuid is not blank, the name is fine, and the branch returns true: Mira is offered herself. Under the new lines the zuid is also compared after its outer whitespace is gone, "1001" matches, and the answer is false.

I keep the raw comparison beside the tidied one. If w itself ever carried the same padding as the zuid, today's equality would catch it, and comparing only the tidied form would lose that match. Trying both means everyone recognised as the signed-in user today is still recognised. I leave w alone and do not tidy it, because it comes from the account data and is the reference here.

The third gap is names that look like nothing. Blankness is about whitespace, and a zero-width space such as U+200B is a format character, not whitespace. A name consisting only of that character should therefore get through isBlank and produce an entry with an invisible label. I want the test to be whether any character can be seen, so hasVisibleText skips whitespace, space characters, control characters and format characters, and answers true at the first character that is none of these. It answers false for null, which lets the same question cover the missing zuid and the missing name.

I am careful not to strip format characters out of names that do have visible text. Zero-width joiners and non-joiners carry meaning in several scripts and in emoji sequences, so removing them would damage real names. They only matter for deciding whether a name has anything to show; tidyText copies them through untouched.

The label itself needs the remaining work. Kind 12 only replaces a null name with an empty string, so a name of three spaces gives a label of three spaces, and " Mira\nLund " goes out with its padding and line break. With the new lines the first gives "" and the second gives "Mira Lund". A name that is already clean, such as "Mira Lund", comes out equal to what went in. Names with doubled inner spaces, or a non-breaking space, do change: each run becomes one ordinary space. I accept that for a label meant to be read on one line.

String.trim is the obvious shorter tool, but it does not fit well. It only removes characters up to U+0020, so a non-breaking space at either end would survive, and it does nothing about a line break in the middle. A single pass that remembers a pending space, and writes it only when another character follows, handles leading, trailing and inner whitespace together. Since nothing is pending while the result is empty, leading whitespace never produces a space.

The zuid placed in the item is a different matter. I only tidy it for the self comparison and still pass it6.getZuid() to WorkspaceUserItem as it came. Other code probably looks users up by that id or sends it on, and a silently altered id could fail to match the record it was taken from. Whether a padded id works further along still has to be checked, but it is no worse off than now.

Order matters in one respect. It is tempting to refuse an incomplete user at the top of kind 11, before the signed-in data is fetched. I leave the checks after that lookup, where they sit today, so whatever the lookup does still happens for every user regardless of how complete the record is. Within the final expression, the zuid check comes before the signed-in check, because tidyText expects a non-null string.

The comment on kind 11 has to change with the code, since it explains the null zuid refusal by way of the missing data. A user without an id is now refused for that reason alone. When data is null nobody is treated as the signed-in user, so a complete user stays pickable, as the present condition also gives: a non-null zuid does not equal null.

Tests should pin kind 11 with a null zuid while w is set, a blank zuid, a zuid equal to w, the same zuid with padding, a null name, a name of only U+200B, and a complete stranger, who must still give true. For kind 12 they should check null, whitespace-only, padded and multi-line names, a name with a joiner inside that must survive, and that the item's zuid equals the original string, padding included. A complete user with null data is worth one more case, because that is the path where the old null match did its accidental work.

@@ -3,7 +3,8 @@
  * construction picks which branch invoke runs, and each branch casts the argument to the type it
  * expects. Branches change conversation flags, filter and map workspace users, adjust Compose
  * layers and semantics, build an animated content transform or halve integers. Several branches
- * just return Unit or null.
+ * just return Unit or null. The workspace user branches tolerate ids and names that are missing,
+ * padded or invisible.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 
     public ActionDispatcher3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether the non-null zuid is that of the signed-in user. It is compared both as it came and
+     * tidied, so stray whitespace does not hide a match. With no data, nobody is signed in.
+     */
+    private static boolean isSignedInUser(String zuid, UserData data) {
+        if (data == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(zuid, data.w) || Intrinsics.areEqual(tidyText(zuid), data.w);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,10 +85,10 @@
             case 10:
                 return KotlinUnit.INSTANCE;
             case 11: {
-                // Returns true only when the user can be picked. It returns false if the zuid
-                // equals the signed-in user data's w field, if the zuid is blank, or if the name
-                // is null or blank. When the auth manager is not initialized, the data is null, so
-                // a null zuid also matches and yields false.
+                // Returns true only when the user can be picked. It returns false if the zuid or
+                // the name is null or has nothing visible in it, or if the zuid, ignoring stray
+                // whitespace, equals the signed-in user data's w field. When the auth manager is
+                // not initialized, the data is null and only the first two checks can refuse.
                 WorkspaceUser user = (WorkspaceUser) obj;
                 String zuid = user.getZuid();
                 UserData data;
@@ -92,20 +104,14 @@
                     }
                     data = sdk.d();
                 }
-                boolean selectable = true;
-                String name;
-                if (Intrinsics.areEqual(zuid, data != null ? data.w : null) || StringExtensions.isBlank(user.getZuid())
-                        || (name = user.getName()) == null || StringExtensions.isBlank(name)) {
-                    selectable = false;
-                }
-                return selectable;
+                return hasVisibleText(zuid) && hasVisibleText(user.getName()) && !isSignedInUser(zuid, data);
             }
             case 12: {
                 WorkspaceUser it6 = (WorkspaceUser) obj;
-                String name;
-                // A null name becomes an empty string, so the item always gets a non-null label
-                // next to the zuid.
-                return new WorkspaceUserItem(it6.getZuid(), (name = it6.getName()) == null ? "" : name);
+                String name = it6.getName();
+                // A name that is null or shows nothing becomes an empty string, so the item always
+                // gets a non-null, single-line label. The zuid is passed on exactly as it came.
+                return new WorkspaceUserItem(it6.getZuid(), hasVisibleText(name) ? tidyText(name) : "");
             }
             case 13:
                 return ((WorkspaceUserItem) obj).value;
@@ -146,4 +152,48 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Whether text has at least one character a reader can see. Null, whitespace, control
+     * characters and format characters such as the zero-width space do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * space. Format characters stay, since joiners carry meaning in some scripts and in emoji.
+     */
+    private static String tidyText(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                spacePending = tidy.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidy.append(' ');
+                spacePending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /** isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
